Loads in `VideoBannerFragDataSource2` share one completion flag and one response, and notice an answer only at the next one-second poll. A page can therefore appear up to a second late. A late callback, or a second load running at the same time, can also hand a load another page's items. Each load should use only the response to its own fetch and continue as soon as it arrives. If a fetch answers twice, the first answer counts. A response arriving after its load has ended should change nothing. The two-minute limit and existing error reporting must stay.

`load` has to turn a callback from `RBRepo` into a suspending result, and today it does so through two fields of the class. It sets `isLoadFinished` to false and `responseBean` to null, starts a fetch with `::onLoadResult`, and then loops over `kotlinx.coroutines.delay(1000)` until the flag is true or `wait` reaches 120. `onLoadResult` sets both fields and, for a successful response, `hasNextPage`. Both problems, the delay and the mix-ups, come from this arrangement.

The delay is the simpler one. The loop looks at the flag before the first `delay` and then once after each second. If the callback comes 1300 ms after the fetch starts, the check at about 1000 ms still sees false, and the loop ends only after the second `delay`, at about 2000 ms. The items have been in memory for some 700 ms by then. Only a callback that runs before the fetch call returns avoids waiting altogether.

The mix-up is worse, because it yields wrong data rather than late data. `onLoadResult` receives a response but has no means of telling which load asked for it. Whatever arrives is written to the same `responseBean`, and whichever load polls next takes it. The reset before each fetch removes what an earlier load left behind, but it does nothing about a callback that arrives after the reset and belongs to an earlier fetch.

Paging can run an append and a prepend load on one `PagingSource` at the same time, so overlap is not far-fetched. Suppose the loads for page 4 and page 2 are both waiting and the response for page 2 comes first. Under the present lines it sets `isLoadFinished`, both loops end at their next check, and both loads build their items from page 2. The list then shows page 2 twice. If the answer for page 4 arrives just before the load for page 2 starts, the reset in the second load discards it before the first load has looked.

A timeout leads to the same kind of fault. After 120 polls the load gives up with an error, but its callback is still registered with the fetch. If that callback runs five seconds into the following load, the following load takes it as its own answer. `hasNextPage` is also overwritten by any successful response, whether or not a load still wants it.

The cause is that the link between a fetch and its answer lives in the object rather than in the call. I therefore want the place where the answer lands to be local to one `load`. A `CompletableDeferred` created per call does this: the callback passed to `RBRepo` completes that one object, and only the load that created it awaits it. The file already depends on kotlinx.coroutines through `delay`, so this needs two imports and no new library.

Keeping the fields and shortening the poll interval would reduce the delay but leave the mix-up. Tagging each response with a request number and comparing it in `onLoadResult` would cure the mix-up, but it keeps the loop and adds more shared state. `suspendCancellableCoroutine` is the closest alternative. However, resuming its continuation twice throws, and I do not know that every `RBRepo` fetch calls back exactly once. `complete` on a deferred that is already complete simply returns false, so it is the safer fit.

That settles how repeated callbacks behave. Today a second callback that arrives before the next poll replaces the first one. In the new code the first response counts and later ones are dropped. If some fetch deliberately answers twice, for instance with an early result and then a better one, this would be a visible difference, so the `RBRepo` fetches should be checked for that. I consider the first answer the right one for `load`, because it returns a page only once.

The waiting goes into one private function, `awaitResponse`, which receives the fetch to start as a lambda. `load` keeps the choice between `fetchFirstVideoPage` and `fetchVideoListByPage`, with the same arguments as before, and gets back a `ListResponse?` in a local value. The code that adds the extra entry and the code that maps `tags` to `VideoContentRVItemInfo` then read that local instead of the field. Their logic does not have to change.

The limit stays at two minutes. 120 polls of 1000 ms make 120,000 ms, and `withTimeoutOrNull` with that value returns null once the time is up. `awaitResponse` then returns null, `data` becomes null, and `load` takes the same error path as today; on a first load this includes `tapCallback.onResult(result = false)`. I put the figure in a named constant, since the present lines only reveal it through two separate numbers and a comment.

Failed responses need care. `onLoadResult` stores `resp.data` and marks completion even when `resp.success` is false, and it leaves `hasNextPage` alone in that case. I keep both points: a failed response ends the wait at once, its data is still returned, and only a successful one updates `hasNextPage`, with `visible` defaulting to true as before. A response with no data thus still ends in the error branch.

`hasNextPage` remains a field, because a failed response is meant to keep the earlier value. What changes is who writes it: the waiting load, after its answer has arrived, and no longer the callback itself. `load` does not suspend between that write and the computation of `nextKey`, so on a single-threaded dispatcher another load cannot get in between. Paging probably runs these loads on the main thread, as `ContentPlayViewModel` simply creates the source in its `pagingSourceFactory`. A callback that comes after the timeout no longer touches the field at all.

Cancellation also works without extra code. `await` is cancellable, just as `delay` is, so a cancelled load stops waiting. Its callback may still run later, but it completes an object that nobody reads, whereas today it writes into fields that the next load uses. The constructor and the members that callers use keep their signatures, so creating the source with a `VideoBannerCallback` works as before. The comments that describe the flag and the polling have to go, since they would otherwise be false.

A test should use a fake in place of the fetches and virtual time. It should check that a response at 1300 ms completes the load at 1300 ms, and that with pages 2 and 4 in flight each load returns its own items whichever answer comes first. It should also check that a fetch with no answer gives `LoadResult.Error` after 120,000 ms, and that the late answer then changes neither the next load's items nor its `nextKey`. A last case should call the callback twice and expect the first response without an exception.

@@ -1,10 +1,11 @@
 /*
  * Supplies pages of VideoContentRVItemInfo to Paging by turning callback-based RBRepo fetches into
- * a suspending load. load clears isLoadFinished and responseBean and starts a fetch whose
- * callback, onLoadResult, fills them. It then polls once a second until the flag is set or 120
- * polls have passed. The first load may put an extra entry at the head of the list and reports its
- * outcome through the VideoBannerCallback; after it succeeds, loads fetch by page number. Item
- * taps reach the callback through onItemTap, which enableCallback can block.
+ * a suspending load. Each load starts one fetch and suspends in awaitResponse until the callback
+ * of that fetch delivers a response or FETCH_TIMEOUT_MS has passed. The response is never kept in
+ * the class, so a late or overlapping fetch cannot supply the items of another load. The first
+ * load may put an extra entry at the head of the list and reports its outcome through the
+ * VideoBannerCallback; after it succeeds, loads fetch by page number. Item taps reach the callback
+ * through onItemTap, which enableCallback can block.
  */
 package app.video.recommend
 
@@ -23,13 +24,22 @@
 import app.storage2.AppInitializer
 import app.video.info.VideoContentRVItemInfo
 import app.video2.ItemStateAdapter
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long one load waits for the callback of its fetch, in milliseconds. A load that gets no
+ * response in this time ends with an error.
+ */
+private const val FETCH_TIMEOUT_MS = 120_000L
 
 class VideoBannerFragDataSource2(callback: VideoBannerCallback) :
     PagingSource<Int, VideoContentRVItemInfo>() {
     private val pageSize get() = AppConfigs.getInstance().retryLimit
     /**
-     * Updated only by successful responses; when it is false the next page key is null and paging
-     * stops.
+     * Updated only by a successful response that its load is still waiting for; a response that
+     * comes after the timeout leaves it alone. When it is false the next page key is null and
+     * paging stops.
      */
     private var hasNextPage: Boolean = true
     private lateinit var tapCallback: VideoBannerCallback
@@ -40,23 +50,37 @@
     private var isFirstLoad = true
     private var enableCallback = true
 
-    private var isLoadFinished:Boolean = false
-    private var responseBean: ListResponse? = null
-
     init {
         tapCallback = callback
     }
 
-    private fun onLoadResult(resp: ResponseBean<ListResponse>) {
+    /**
+     * Runs startFetch with a callback made for this call alone and suspends until that callback is
+     * invoked. Returns the data of the response, or null if no response came within
+     * FETCH_TIMEOUT_MS.
+     */
+    private suspend fun awaitResponse(
+        startFetch: (onResult: (ResponseBean<ListResponse>) -> Unit) -> Unit
+    ): ListResponse? {
+        // Local to this call, so loads that overlap never see each other's response.
+        val pending = CompletableDeferred<ResponseBean<ListResponse>>()
+        // Only the first call of complete has an effect, so a repeated callback is ignored. After a
+        // timeout or a cancelled load, the callback completes an object that nobody reads.
+        startFetch { resp -> pending.complete(resp) }
+
+        val resp = withTimeoutOrNull(FETCH_TIMEOUT_MS) { pending.await() }
+        if (resp == null) {
+            // Nothing came in time: hasNextPage keeps its value and load returns an error.
+            return null
+        }
+
         if (resp.success) {
             // A missing data object or visible field counts as more pages; a failed response keeps
             // the previous value.
             hasNextPage = resp.data?.visible ?: true
         }
-        // Marks completion on success and failure alike, so the polling loop in load stops either
-        // way.
-        isLoadFinished = true
-        responseBean = resp.data
+        // A failed response ends the wait as well, and any data it carries is still handed on.
+        return resp.data
     }
 
     override fun getRefreshKey(state: PagingState<Int, VideoContentRVItemInfo>): Int? {
@@ -71,28 +95,16 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoContentRVItemInfo> {
         val page = params.key ?: 1
 
-        // Reset before each fetch so the poll loop waits for this load's callback and does not see
-        // a previous result.
-        isLoadFinished = false
-        responseBean = null
-
-        if (isFirstLoad) {
-            RBRepo.fetchFirstVideoPage(true, ::onLoadResult)
+        // Null when the callback did not come in time or the response had no data; the load then
+        // returns an error below.
+        val response = if (isFirstLoad) {
+            awaitResponse { onResult -> RBRepo.fetchFirstVideoPage(true, onResult) }
         } else {
-            RBRepo.fetchVideoListByPage(page, true, ::onLoadResult)
-        }
-
-        // Wait until loading is finished
-        var wait = 0
-        // If the callback never comes, responseBean stays null after 120 polls and the load below
-        // returns an error.
-        while (!isLoadFinished && wait < 120) {  // max wait ~2 minutes
-            kotlinx.coroutines.delay(1000)
-            wait++
+            awaitResponse { onResult -> RBRepo.fetchVideoListByPage(page, true, onResult) }
         }
 
         if (isFirstLoad) {
-            val tags = responseBean?.tags
+            val tags = response?.tags
             if (tags != null) {
                 val enabled = AppConfigs.getInstance().appData?.isEnabled ?: false
                 // The extra entry is added only when tags is non-empty and appData is enabled; its
@@ -116,11 +128,11 @@
 
         // Missing ids and text become empty strings and a missing size becomes 0 by 0; every item
         // gets the same resolved host and routes taps through onItemTap.
-        val data = responseBean?.tags?.map { tag ->
+        val data = response?.tags?.map { tag ->
             VideoContentRVItemInfo(
                 tag.contentId ?: "",
                 tag.name ?: "",
-                ConfigApplier.resolveHost(responseBean!!.host),
+                ConfigApplier.resolveHost(response!!.host),
                 tag.geometry?.accountId ?: "",
                 tag.chapter ?: "",
                 tag.viewCount.toString(),
@@ -132,7 +144,8 @@
         }
 
 
-        // After a failure isFirstLoad stays true, so a retry asks for the first page again.
+        // After a failure isFirstLoad stays true, so a retry asks for the first page again. A
+        // timeout is a failure too, and a late callback of its fetch cannot answer the retry.
         if (isFirstLoad) {
             if (data == null || data.isEmpty()) {
                 tapCallback.onResult(result = false)
@@ -149,7 +162,8 @@
         }
 
         // nextKey moves ahead by one page, since each fetch returns one page. Page 1 has no
-        // previous key.
+        // previous key. load has not suspended since awaitResponse updated hasNextPage, so keep
+        // suspending calls out of the lines between.
         return LoadResult.Page(
             data = data,
             nextKey = if (data.isEmpty() || !hasNextPage) null else page + 1,
